The SOS screen decides which of its controls to show (close, join, hang up, speaker switch, waveform) in six separate places, and each place spells out the same five or six visibility calls by hand. The join, in-call and closed layouts are repeated almost line for line, with small differences (INVISIBLE versus GONE for the waveform, the close button being enabled or not) that are easy to get wrong when one copy changes and the others don't. Each layout should be defined once and reused, with every screen state looking exactly as it does today.

The activity keeps a fixed set of call controls: btnStopSOS, btnAccept, btnHangUp, isHF and voiceWave. Several code paths change their visibility together. The hang-up click in closeRecord does it, and so does the device check in setViewPerson. Both branches of the record update in setViewSOSRecord do it, as do the two call-result callbacks showCallDisconnected and showCallConnected and the close-success handler showClosedState. Each path writes the visibilities out in full, so the file really holds three layouts copied five or six times.

Grouped by what they show, the copies form three patterns. In the join layout the speaker switch is GONE, the waveform INVISIBLE, the join button VISIBLE and the hang-up button INVISIBLE. It appears in closeRecord, in the not-publishing branch of setViewSOSRecord and in showCallDisconnected. In the in-call layout the speaker switch and waveform are VISIBLE, the waveform amplitude is set to 1.0f, the join button is INVISIBLE and the hang-up button VISIBLE. It appears in the publishing branch and in showCallConnected. The closed layout keeps only the close button visible and hides the call controls, with the waveform GONE rather than INVISIBLE. It appears in the closed branch of setViewSOSRecord, in showClosedState and, almost, in setViewPerson.

The word "almost" is why this is worth cleaning up. In the closed branch and in showClosedState, the close button is also disabled with setEnabled(false). The type-Z device branch of setViewPerson sets the same visibilities but does not touch the enabled state. That difference is easy to miss between two six-line blocks that otherwise match. The waveform detail is similar: join states use INVISIBLE so the layout keeps its space, and closed states use GONE. Anyone who edits one copy, for example to add a control, has to find and update five others, and nothing keeps them consistent.

My plan is to give each layout one private method and have every current site call it. showJoinLayout sets the four join visibilities. showInCallLayout sets the four in-call visibilities plus the amplitude. hideCallControls makes the close button visible and hides the four call controls without touching enabled state, which is exactly what the Z branch does today. showClosedLayout calls hideCallControls and then disables the close button, which is what the closed branch and showClosedState do. Building the closed layout on top of hideCallControls keeps the one real difference between the Z case and the closed case visible in code.

The join and in-call helpers deliberately leave the close button alone. The sites that use them treat it differently. closeRecord only makes it visible. The open branch of setViewSOSRecord makes it visible and re-enables it. The two call callbacks do not touch it at all. If the helpers set it, those callbacks would start changing the close button, which is a visible behaviour change. So each caller keeps its own close-button line, and the helpers cover only the four call controls.

The setClickable(true) calls stay where they are too. showCallDisconnected makes btnAccept clickable and showCallConnected makes btnHangUp clickable. The other sites that show these buttons never did. Moving the calls into the shared helpers would change what closeRecord and setViewSOSRecord do, even if the effect is probably nothing because the click bindings already make the buttons clickable. A pure refactor should not rely on that, so each callback calls its helper and then sets clickable for its own button.

I considered a single method that takes a state value and switches on it. That needs a new enum or int constants. The switch would have to express the Z case, the closed case and the close-button differences, so it ends up as long as the copies it replaces. Three or four small named methods fit the existing style, where the screen states are already expressed as methods such as showCallConnected and showClosedState.

Order within a site does not matter. These are independent property sets on separate views during one main-thread pass. The only visible result is the final combination of visibilities and enabled states, so the helpers may use one fixed order. For example, closeRecord currently sets voiceWave before btnHangUp before btnAccept before isHF. After the change it sets the close button and then calls showJoinLayout in its own order, and the screen ends up the same.

For an example, take a record update for an open record while isLocalAudioPublishing() returns true. Today the open branch enables and shows btnStopSOS, sets isHF and voiceWave to VISIBLE, sets the amplitude to 1.0f, hides btnAccept with INVISIBLE and shows btnHangUp. Afterwards the branch still enables and shows btnStopSOS and then calls showInCallLayout, which sets the same five things. The same update for a closed record gives a visible but disabled close button, a GONE waveform and speaker switch, and INVISIBLE join and hang-up buttons, both before and after.

For a second example, take a person whose device type is Z. Today the close button becomes VISIBLE, the waveform and switch GONE, and join and hang-up INVISIBLE, and the enabled state is untouched. hideCallControls does exactly that. If an earlier closed record had disabled the button it stays disabled, and if it was enabled it stays enabled, just as now. The existing comment on setViewPerson, which says a later record update can show the call controls again, stays true.

Beyond the six call sites, one comment needs attention. The doc on showClosedState says it uses the same closed layout as setViewSOSRecord. That stays true, but it should now point to the shared layout rather than imply a copy. The comment on closeRecord about switching to the not-in-call layout before hanging up is still accurate. The hangUpCall, refreshSosState and releaseCall calls stay in their methods and keep their position after the layout change, so the service sees the same sequence.

No method that the ButterKnife binding calls changes its name or signature: stopSOS, joinSos, closeRecord and setHF. The new helpers are private. A test should check the final visibility and enabled state of the five views in each of the eight situations: hang-up click, Z device, closed record, open record with and without local audio, connect result 0, disconnect result 0, and close success. It should also confirm that the callbacks still leave btnStopSOS unchanged.

@@ -153,10 +153,7 @@
     @OnClick(R.id.rc_voip_call_hang_up)
     void closeRecord(View v) {
         btnStopSOS.setVisibility(View.VISIBLE);
-        voiceWave.setVisibility(View.INVISIBLE);
-        btnHangUp.setVisibility(View.INVISIBLE);
-        btnAccept.setVisibility(View.VISIBLE);
-        isHF.setVisibility(View.GONE);
+        showJoinLayout();
 
         serviceBinder.hangUpCall();
     }
@@ -426,11 +423,7 @@
 
         Device device = person.getDevice();
         if (device != null && device.getType() == DeviceType.Z) {
-            btnStopSOS.setVisibility(View.VISIBLE);
-            voiceWave.setVisibility(View.GONE);
-            btnAccept.setVisibility(View.INVISIBLE);
-            btnHangUp.setVisibility(View.INVISIBLE);
-            isHF.setVisibility(View.GONE);
+            hideCallControls();
         }
     }
 
@@ -454,26 +447,14 @@
         setAddressBySosRecord(sosRecord);
 
         if (sosRecord.getStatus() == SOSRecord.Status.closed) {
-            btnStopSOS.setVisibility(View.VISIBLE);
-            btnStopSOS.setEnabled(false);
-            voiceWave.setVisibility(View.GONE);
-            btnAccept.setVisibility(View.INVISIBLE);
-            btnHangUp.setVisibility(View.INVISIBLE);
-            isHF.setVisibility(View.GONE);
+            showClosedLayout();
         } else {
             btnStopSOS.setEnabled(true);
             btnStopSOS.setVisibility(View.VISIBLE);
             if(!serviceBinder.isLocalAudioPublishing()) {
-                isHF.setVisibility(View.GONE);
-                voiceWave.setVisibility(View.INVISIBLE);
-                btnAccept.setVisibility(View.VISIBLE);
-                btnHangUp.setVisibility(View.INVISIBLE);
+                showJoinLayout();
             } else {
-                isHF.setVisibility(View.VISIBLE);
-                voiceWave.setVisibility(View.VISIBLE);
-                voiceWave.setAmplitude(1.0f);
-                btnAccept.setVisibility(View.INVISIBLE);
-                btnHangUp.setVisibility(View.VISIBLE);
+                showInCallLayout();
             }
         }
     }
@@ -483,35 +464,66 @@
      * to a new record emission and a redraw through setViewSOSRecord.
      */
     private void showCallDisconnected() {
-        btnHangUp.setVisibility(View.INVISIBLE);
-        btnAccept.setVisibility(View.VISIBLE);
+        showJoinLayout();
         btnAccept.setClickable(true);
+        serviceBinder.refreshSosState();
+    }
+
+    private void showCallConnected() {
+        showInCallLayout();
+        btnHangUp.setClickable(true);
+    }
+
+    /**
+     * Uses the closed layout shared with setViewSOSRecord and then tells the service to release
+     * the call.
+     */
+    private void showClosedState() {
+        showClosedLayout();
+        serviceBinder.releaseCall();
+    }
+
+    /**
+     * Join layout: the join button shows, while hang-up, the waveform and the speaker switch are
+     * hidden. The close button is left to the caller.
+     */
+    private void showJoinLayout() {
         isHF.setVisibility(View.GONE);
         voiceWave.setVisibility(View.INVISIBLE);
-        serviceBinder.refreshSosState();
-    }
-
-    private void showCallConnected() {
-        btnHangUp.setVisibility(View.VISIBLE);
-        btnAccept.setVisibility(View.INVISIBLE);
-        btnHangUp.setClickable(true);
+        btnAccept.setVisibility(View.VISIBLE);
+        btnHangUp.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * In-call layout: hang-up, the waveform and the speaker switch show and the join button is
+     * hidden. The close button is left to the caller.
+     */
+    private void showInCallLayout() {
         isHF.setVisibility(View.VISIBLE);
         voiceWave.setVisibility(View.VISIBLE);
         voiceWave.setAmplitude(1.0f);
-    }
-
-    /**
-     * Uses the same closed layout as setViewSOSRecord and then tells the service to release the
-     * call.
-     */
-    private void showClosedState() {
+        btnAccept.setVisibility(View.INVISIBLE);
+        btnHangUp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves only the close button visible and hides every call control, without changing whether
+     * the close button is enabled.
+     */
+    private void hideCallControls() {
         btnStopSOS.setVisibility(View.VISIBLE);
-        btnStopSOS.setEnabled(false);
         voiceWave.setVisibility(View.GONE);
         btnAccept.setVisibility(View.INVISIBLE);
         btnHangUp.setVisibility(View.INVISIBLE);
         isHF.setVisibility(View.GONE);
-        serviceBinder.releaseCall();
+    }
+
+    /**
+     * Closed layout: the call controls are hidden and the close button stays visible but disabled.
+     */
+    private void showClosedLayout() {
+        hideCallControls();
+        btnStopSOS.setEnabled(false);
     }
 
     /**
